The code that prepares the response object for a device request is written out twice, and the two copies have drifted: if the response class cannot be instantiated, one prints a stack trace and the other hides it. The async path also re-checks for an empty body it has already rejected. Keep one consistent, always-traced rule and drop the dead check. Statuses, callbacks and returned objects must stay the same.

The action method needs a response object in two situations: up front, for the object it returns, and again in the async callback, for the object that gets parsed. Both places call callback.classz.newInstance() and fall back to a plain DeviceResponse when that throws. The copies already differ, because the async one calls ex.printStackTrace() in its catch and the one at the top of action swallows the exception. A sync request whose class cannot be instantiated therefore quietly ends up with the base type, and nothing explains why.

The async copy carries a second piece of noise. It sits in the else branch of a TextUtils.isEmpty(bodyStr) test that has already reported -1 with "Empty Resonse!", yet it tests bodyStr for emptiness again and would set dr.status to -1. Nothing reassigns bodyStr in between, so that inner branch can never run. It also misleads, since it suggests that an empty reply might reach the isOK() decision below it.

I want a single private static method that owns the instantiate-or-fall-back rule, with both places calling it. Reusing the object created at the top of action inside the callback would also remove the duplicate, but then the object handed back to the caller would be filled in later from another thread, and the existing comment says it stays unparsed in async mode. Two separate objects have to remain. I give the method the same type parameter bound as action, so the callback is accepted exactly as it is today. Callers pass only a command string and a callback, so the signature of action has no reason to move.

The two catch blocks have to agree on one behaviour, and I keep the stack trace, because the fallback hides a programming mistake that is worth seeing. The visible consequence is that a sync request with a bad class now prints a trace, and an async one prints a trace for the up-front object as well as for the parsed one. If some callback deliberately leaves classz null, its log gets noisier; that still has to be checked, though the result it receives is the same base object. The catch keeps covering Exception, so a null classz still lands in the fallback.

Take a callback whose classz has no accessible no-argument constructor: in sync mode action starts from a base DeviceResponse today without a word, and afterwards it starts from the same base object with a trace printed. For async bodies, "" gives onFailure(-1, "Empty Resonse!") before and after, while a body such as "OK" goes to dr.parse in both versions and then to the isOK() test. A test should pin down those two bodies, the fallback type for a null classz in both modes, and that the object parsed in the callback is not the one action returned.

@@ -56,14 +56,7 @@
      * callback.
      */
     public <T extends DeviceResponse> T action(@NonNull final String action, @NonNull final ApiCallback<T> callback) {
-        DeviceResponse dr;
-        try {
-            // Throws when classz is null or the class has no accessible no-argument constructor;
-            // the catch then uses a base DeviceResponse so a result object always exists.
-            dr = callback.classz.newInstance();
-        } catch (Exception ex) {
-            dr = new DeviceResponse();
-        }
+        DeviceResponse dr = createResponse(callback);
         if (callback.sync) {
             try {
                 Log.d(TAG, "syncAction:" + action);
@@ -139,20 +132,10 @@
                                 if (TextUtils.isEmpty(bodyStr)) {
                                     callback.onFailure(-1, "Empty Resonse!");
                                 } else {
-                                    // A fresh response object is built and parsed here; the dr
+                                    // bodyStr is not empty here. A fresh object is parsed; the dr
                                     // returned earlier by action stays unparsed in async mode.
-                                    DeviceResponse dr;
-                                    try {
-                                        dr = callback.classz.newInstance();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        dr = new DeviceResponse();
-                                    }
-                                    if (TextUtils.isEmpty(bodyStr)) {
-                                        dr.status = -1;
-                                    } else {
-                                        dr.parse(bodyStr);
-                                    }
+                                    DeviceResponse dr = createResponse(callback);
+                                    dr.parse(bodyStr);
                                     // The parsed object decides success itself: when isOK() is
                                     // false the callback gets its status with a null message.
                                     if (dr.isOK()) {
@@ -175,6 +158,17 @@
         return (T) dr;
     }
 
+    private static <T extends DeviceResponse> DeviceResponse createResponse(ApiCallback<T> callback) {
+        try {
+            // Throws when classz is null or the class has no accessible no-argument constructor;
+            // the catch then uses a base DeviceResponse so a result object always exists.
+            return callback.classz.newInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new DeviceResponse();
+        }
+    }
+
     private Call enqueueCall(String action, Callback callback) {
         Call call = this.newCall(action);
         call.enqueue(callback);
